Saving a bitmap to a ".webp" path writes JPEG data under that name, because only ".png" is recognised and everything else falls back to JPEG. The file's content should match its extension, so ".webp" paths (in any letter case) should produce WebP images.

Today saveBitmap picks the encoding with a single ternary: if the lower-cased path ends with ".png" it uses PNG, and otherwise JPEG. The comment above that line says so openly, naming ".webp" as one of the cases that gives JPEG. A caller who asks for "thumb.webp" therefore gets JPEG bytes in a file whose name says WebP. Viewers that trust the extension, and anyone who later reads the file expecting WebP, are misled. The file is also larger than a WebP of the same picture would usually be. Bitmap.CompressFormat already offers WEBP, so the gap is only in how the path is mapped to a format.

A nested ternary would work for three formats, but it reads badly and would have to grow again for any later format. So I move the mapping into a small private helper placed just before saveBitmap. It lower-cases the path once and checks ".png", then ".webp", then falls back to JPEG. saveBitmap then makes one call to it where the ternary was. I use plain WEBP rather than the lossy or lossless variants, because those need a much newer platform level than this code probably targets. WEBP is deprecated on recent platforms but still accepted. Quality stays at 100, as for the other formats.

Callers that save to ".png" or ".jpg" paths, such as the ones writing photo and BITMAP_3 images, get exactly what they get today. Only paths ending in ".webp" change. The case rule stays the same: the check still runs on the lower-cased path. The comment in saveBitmap that lists ".webp" among the JPEG cases becomes false, so I rewrite it. I also update the method's doc line, which says "else JPEG". A test should pin down five cases: "a.png" and "a.PNG" give PNG, "a.WebP" gives WEBP, and "a.jpg" and "a" give JPEG.

For example, saveBitmap("/sdcard/x/pic.webp", bmp) now writes JPEG data; afterwards it writes WebP. saveBitmap("/sdcard/x/pic.jpg", bmp) writes JPEG both before and after. A name like "a.webp.jpg" still gives JPEG, because only the final suffix counts.

@@ -80,7 +80,22 @@
         }
     }
 
-    /** PNG for a ".png" path, else JPEG at quality 100; the folder is made when missing. */
+    /**
+     * The encoding for a saved bitmap, picked by the path's extension regardless of case: PNG for
+     * ".png", WEBP for ".webp", and JPEG for anything else, including ".jpg" or no extension.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Format by extension (PNG, WEBP or JPEG) at quality 100; the folder is made when missing. */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return false;
@@ -91,10 +106,9 @@
             // that gives false.
             createFile(path);
             fos = new FileOutputStream(path);
-            // The extension check ignores case, so "a.PNG" is saved as PNG, while ".jpg", ".webp"
-            // or no extension give JPEG.
-            Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // The extension check ignores case, so "a.PNG" is saved as PNG and "a.WebP" as WEBP,
+            // while ".jpg" or no extension give JPEG.
+            Bitmap.CompressFormat format = formatForPath(path);
             // compress reports false when encoding fails, and that value is returned as is.
             return bitmap.compress(format, 100, fos);
         } catch (IOException e) {
